The number inside the countdown ring is centred on the canvas rather than on the view. When the canvas is larger than the view, the label lands in the wrong place or is clipped away entirely. This happens with software window rendering or when the view is drawn into a larger bitmap. The label's offset is also never undone, so anything drawn after onDraw, such as a foreground or scroll bars, is shifted. The ring's bounds come from a measure pass rather than the size the view actually gets. The ring and its label should always sit centred together within the view's real bounds.

Today onDraw positions the label from the canvas, not the view. It measures mLayout with canvas.getWidth() and canvas.getHeight() and lays it out over that area. It then translates by half the canvas size minus half the TextView's size and draws the layout. The ring is different. It is drawn into mRectF, and onMeasure fills mRectF from widthAndHeight, the square size the view asked for. So the ring and the label are placed from two unrelated sources of size.

The two only agree when the canvas happens to be exactly the view's size. That is usually the case with a hardware display list. It is not the case when the window renders in software, where the canvas handed to the view covers the whole window and is merely translated to the view's origin. It is also not the case when someone calls draw on a bitmap canvas that is bigger than the view.

Take a 200 by 200 view in a window 1080 pixels wide, with a label 40 by 30. The present code translates the label to x = 540 - 20 = 520, far outside the view, so the clip removes it. With the view's own size the same label goes to x = 100 - 20 = 80. That is where the ring's centre is, because mRectF runs from 5 to 195 for strokes 10 and 6.

The second problem is in the same lines. canvas.translate is called with no save and restore, and onDraw returns with the canvas still offset. View.draw continues with the same canvas after onDraw, to draw children, the foreground and scroll bars. Everything it draws there inherits the label's offset. The fix is to take a save count before translating and restore to it after mLayout.draw.

The measure call is also suspect. It passes raw pixel counts where measure specs are expected. Because those counts are small, their mode bits are zero, so LinearLayout effectively sees UNSPECIFIED. I want to keep that behaviour, so the label still never wraps and a long prefix or suffix still simply overflows. I will state it explicitly with MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) for both dimensions. I will lay mLayout out at its own measured size. mTextView sits at the layout's top-left either way, so its width and height after layout are the same as before. MeasureSpec is a nested type of View, so no import is needed. For the translation itself I centre on mRectF.centerX() and mRectF.centerY() instead of on the canvas. The label is then tied to the ring by construction rather than by coincidence.

That makes it important that mRectF reflects the view's real bounds. onMeasure can run several times with different specs, and a parent may lay the view out at a size other than the last one measured. The place that reliably sees the final size is onSizeChanged. I will move the rectangle computation out of onMeasure into a private helper and call it from onSizeChanged.

The helper takes the largest square that fits into getWidth() by getHeight() and centres it. It then insets that square by half the wider of the two strokes, as before. For the normal case, where onMeasure has already forced the view square, left and top are zero. The result is then identical to today's: a 200 view with strokes 10 and 6 still gives 5 to 195. If a parent ever stretches the view into a rectangle, the ring stays round and centred instead of hugging the top-left corner.

Moving the computation has a knock-on effect in setCirclerWidth. That setter currently relies on requestLayout to get onMeasure to recompute mRectF after the stroke changes. onSizeChanged would not fire for a stroke change, because the size does not change. So the setter has to call the helper directly, followed by invalidate. The requestLayout becomes unnecessary because the view's measured size never depended on the stroke width; only the inset did. Its comment is now false, so it goes along with the call. Before the first layout getWidth() and getHeight() are zero and the helper produces an empty rectangle. That is harmless, since nothing visible is drawn at that point and onSizeChanged follows.

I also want the field comment on mRectF to say who keeps it current, now that onMeasure no longer does. The onMeasure comment about forcing the view square stays true, as do the file-level remarks that onDraw measures, lays out and draws the detached layout by hand.

None of the public surface changes. The setters keep their names and signatures, the animation logic and the label text are untouched, and callers that only start a countdown and read the angle or the listener see exactly what they see now. A test should pin three things. First, after laying the view out at a known size, the TextView is translated to the ring's centre. Drawing into a bitmap canvas larger than the view is the clearest case. Second, the canvas's save count is the same before and after onDraw. Third, changing the circle width on a laid-out view shifts the ring's inset without a relayout.

@@ -71,6 +71,10 @@
     private Paint mCirclePaint;
     private Paint mBackgroundPaint;
 
+    /**
+     * Bounds of both rings, kept in step with the view's actual size and the stroke widths by
+     * updateRect; the label is centred on it as well.
+     */
     private RectF mRectF;
 
     /**
@@ -189,12 +193,18 @@
         }
         canvas.drawArc(mRectF, mStartAngle, angle, false, mCirclePaint);
 
-        // Draw the text centered horizontally and vertically
-        mLayout.measure(canvas.getWidth(), canvas.getHeight());
-        mLayout.layout(0, 0, canvas.getWidth(), canvas.getHeight());
-        canvas.translate(canvas.getWidth() / 2 - mTextView.getWidth() / 2,
-        		canvas.getHeight() / 2 - mTextView.getHeight() / 2);
+        // Draw the text centered on the ring. The canvas size is not used, since in software
+        // rendering or when drawing into a bitmap it can be much larger than this view.
+        mLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        		MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        mLayout.layout(0, 0, mLayout.getMeasuredWidth(), mLayout.getMeasuredHeight());
+        // The translation is undone afterwards so that whatever is drawn after onDraw, such as
+        // the foreground or scroll bars, is not shifted.
+        int saveCount = canvas.save();
+        canvas.translate(mRectF.centerX() - mTextView.getWidth() / 2f,
+        		mRectF.centerY() - mTextView.getHeight() / 2f);
         mLayout.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
     
     @Override
@@ -209,15 +219,29 @@
         final int widthAndHeight = Math.min(width, height);
 
         setMeasuredDimension(widthAndHeight, widthAndHeight);
-
-        // The oval is inset by half the wider stroke so neither ring is clipped, e.g. size 200
-        // with strokes 10 and 6 gives a rect from 5 to 195.
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRect();
+    }
+
+    /**
+     * Fits the oval into the largest square centered in the view's actual bounds, inset by half
+     * the wider stroke so neither ring is clipped, e.g. size 200 with strokes 10 and 6 gives a
+     * rect from 5 to 195.
+     */
+    private void updateRect() {
+        float size = Math.min(getWidth(), getHeight());
+        float left = (getWidth() - size) / 2;
+        float top = (getHeight() - size) / 2;
         float circleWidth = mCircleWidth > backgroundStrokeWidth ? mCircleWidth : backgroundStrokeWidth;
         mRectF.set(
-        		circleWidth / 2,
-        		circleWidth / 2,
-        		widthAndHeight - circleWidth / 2,
-        		widthAndHeight - circleWidth / 2);
+        		left + circleWidth / 2,
+        		top + circleWidth / 2,
+        		left + size - circleWidth / 2,
+        		top + size - circleWidth / 2);
     }
 
     public float getCircleWidth() {
@@ -227,8 +251,9 @@
     public void setCirclerWidth(float width) {
         this.mCircleWidth = width;
         mCirclePaint.setStrokeWidth(width);
-        // requestLayout is needed because onMeasure derives mRectF from the stroke width.
-        requestLayout();
+        // The oval's inset depends on the stroke width; the view's size does not, so the bounds
+        // are refreshed directly instead of waiting for a size change.
+        updateRect();
         invalidate();
     }
 
